PermissionUtils keeps each pending permission request in two parallel maps keyed by permission code, one for the caller's request code and one for the refusal message. Only the request-code entry is cleared once a result arrives. Each pending request should be held as a single entry, so the two values cannot drift apart or linger.

Right now a pending request is spread across `requestCodes` (a `SparseArray<Integer>`) and `refuseMsgs` (a `SparseArray<String>`). `getPerm` fills both with two separate `put` calls. `onRequestPermissionsResult` treats the `Integer` from `requestCodes` as the "is something pending" signal and removes only that entry. The refusal message for the same code is never removed. It sits in `refuseMsgs` until the next `getPerm` for that code overwrites it, and it is looked up twice in the refuse branch. Nothing ties the two maps together except the discipline of writing them side by side. The boxed `Integer` exists only so that `null` can mean "no pending request".

The clearer idiom is one map from permission code to a small immutable holder carrying `requestCode` and `refuseMsg`. Storing, looking up and removing a pending request then each become a single operation, and a null holder is the natural "nothing pending" check. I keep the holder private and static. Callers only ever see the constructor, `setPermissinBackListener`, `getPerm`, `onRequestPermissionsResult` and the listener, so none of their signatures change. I read `pending.requestCode` into a local `int` so the agree and refuse calls keep their current shape.

Behaviour stays the same. Take `getPerm(109, 55, null)` where storage is not yet granted. Today it stores 55 and null in two maps, and a denied result for 109 calls `refuse(109, 55)` and shows no message. Afterwards `requestCodes` is empty but `refuseMsgs` still holds a null entry for 109. With one holder the same call leads to the same `refuse(109, 55)` with no message, and nothing is left behind. A second `getPerm(102, …)` before its result still replaces both values at once, so the comment about replacement stays true. A repeated or unknown result still finds no entry and returns early.

A test should check three things. A denied result reports the stored request code and shows the message only when it is non-null. A second result for the same code is ignored. A new `getPerm` for a code whose earlier request already completed uses its own message, never an old one.

@@ -19,12 +19,22 @@
 public class PermissionUtils {
 	private Context context;
 	private PermissinBackListener listener;
-	/** 权限码 -> 调用者的请求码 **/
-	private SparseArray<Integer> requestCodes = new SparseArray<Integer>();
+	/** 权限码 -> 等待系统结果的请求 **/
+	private SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+
 	/**
-	 * Message shown when a permission code is refused; if it is null, nothing is shown.
+	 * The caller's request code, and the message shown when it is refused; if the message is
+	 * null, nothing is shown.
 	 */
-	private SparseArray<String> refuseMsgs = new SparseArray<String>();
+	private static class PendingRequest {
+		final int requestCode;
+		final String refuseMsg;
+
+		PendingRequest(int requestCode, String refuseMsg) {
+			this.requestCode = requestCode;
+			this.refuseMsg = refuseMsg;
+		}
+	}
 
 	public PermissionUtils(Context context) {
 		this.context = context;
@@ -73,20 +83,20 @@
 		} else {
 			// A second request for the same code before its result replaces the stored request
 			// code and message.
-			requestCodes.put(permCode, requestCode);
-			refuseMsgs.put(permCode, refuseMsg);
+			pendingRequests.put(permCode, new PendingRequest(requestCode, refuseMsg));
 			listener.myRequestPermissions(permissions, permCode);
 		}
 	}
 
 	public void onRequestPermissionsResult(int permCode, String[] permissions, int[] grantResults) {
-		Integer requestCode = requestCodes.get(permCode);
+		PendingRequest pending = pendingRequests.get(permCode);
 		// Results for codes with no pending request are ignored, and removing the entry makes a
 		// repeated result ignored too.
-		if (requestCode == null) {
+		if (pending == null) {
 			return;
 		}
-		requestCodes.remove(permCode);
+		pendingRequests.remove(permCode);
+		int requestCode = pending.requestCode;
 		// An empty result array counts as refused.
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
@@ -97,8 +107,8 @@
 		if (granted) {
 			listener.agree(permCode, requestCode);
 		} else {
-			if (refuseMsgs.get(permCode) != null) {
-				CommonUtil.newInstance.showMsg(context, refuseMsgs.get(permCode));
+			if (pending.refuseMsg != null) {
+				CommonUtil.newInstance.showMsg(context, pending.refuseMsg);
 			}
 			listener.refuse(permCode, requestCode);
 		}
